Tapping a verse's play button can report the wrong row. The index passed to the click callback is the one the row had when it was last bound, not the one it has when tapped. After the verse list is replaced, or rows move without being rebound, the callback gets a stale index. That index can point at a different verse or fall outside a shorter new list. Taps should report the row's current position in the adapter's data. Taps on a row that no longer matches any position should be ignored rather than passed on.

In `onBindViewHolder`, the bound position `i` is declared `final`, and each bind attaches a fresh anonymous `OnClickListener` to `szjViewHolder.img`. That listener closes over `i` and calls `linsenter.onItemClick(i, view)`. So the index a tap reports is frozen at whatever it was during the most recent bind of that holder.

RecyclerView does not promise a rebind every time a holder's position changes. When items are moved, inserted or removed with the fine-grained notify calls, existing holders are shifted without `onBindViewHolder` running again. Their captured `i` is then wrong. When `setData` swaps the list and calls `notifyDataSetChanged()`, the old holders stay on screen until the next layout pass. A tap in that window still reports the old index against the new list.

Take an example. The adapter shows ten verses and a holder bound at position 8 is visible. The fragment then passes a five-element list to `setData`. A tap before the layout catches up calls `onItemClick(8, view)` today. The fragment probably indexes its own list with that value to toggle playback, so it would read past the end of five items.

Second example: the holder was bound at 3, and the caller, which shares the same list object with the adapter, removes item 0 and notifies a removal. The row moves up without a rebind. A tap today reports 3, which is the verse that used to be below it. With the fix, `getAdapterPosition()` returns 2 in that case. In the first example it returns `NO_POSITION`, and the tap is dropped instead of reaching the fragment.

The fix is to ask the holder at tap time rather than remembering the index at bind time. `ViewHolder.getAdapterPosition()` gives the position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and no layout has happened yet. `SzjViewHolder` must extend `RecyclerView.ViewHolder` because of the adapter's type bound, so the method is there.

Since the listener no longer needs anything from the bind, I move it to `onCreateViewHolder`. It is attached once per holder and closes over a `final` reference to that holder. This also stops a new listener object being allocated every time a row scrolls back into view.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `szjViewHolder.getAdapterPosition()`. That fixes the index but keeps the per-bind allocation. It also leaves the parameter looking like the obvious thing to use, which is how the bug arose. I also considered storing the position in the view's tag on each bind. That is the same bug in another place, because the tag is only refreshed on bind.

With the listener gone from the bind method, `i` no longer needs to be `final`, so I drop the modifier. I carry the "only the play button is clickable" comment over to where the listener now lives, together with why the position is read at click time. The callback interface gets a short doc comment saying what `position` means and that taps on rows being removed or whose data was replaced but not yet laid out are not delivered. That second point is a behaviour change callers may notice.

Some things stay the same. The listener still only fires when `linsenter` is non-null. It still passes the tapped view, and it is still attached only to the play image, not the whole row. The `OnItemClickLinsenter` interface and `setOnItemClickLinsenter` keep their names and signatures. The fragment implementing the interface and registering itself compiles and behaves as before for ordinary taps.

A test should cover three cases. First, bind ten items, call `setData` with five, and tap a holder bound beyond index 4 before layout: no callback should arrive. Second, after a removal above a visible row, the callback should get the shifted index. Third, an ordinary tap with no pending changes should still report the bound position.

@@ -29,11 +29,29 @@
     @Override
     public SzjViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_szj, viewGroup, false);
-        return new SzjViewHolder(inflate);
+        final SzjViewHolder holder = new SzjViewHolder(inflate);
+        // Only the play button is clickable, not the whole row. The listener is attached once per
+        // holder and asks for the holder's current position at click time, so a row that moved or
+        // whose data was replaced never reports the index it had when it was last bound.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data changed and the layout has not
+                // caught up yet; the row on screen does not match any index in the current list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (linsenter != null) {
+                    linsenter.onItemClick(position, view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SzjViewHolder szjViewHolder, final int i) {
+    public void onBindViewHolder(SzjViewHolder szjViewHolder, int i) {
         // Trims the pinyin and turns full-width commas into spaces.
         szjViewHolder.piYin.setText(beans.get(i).getPinYin().trim().replace("，"," "));
         // Full-width commas become ASCII commas and full-width full stops are dropped.
@@ -62,16 +80,6 @@
         }else{
             szjViewHolder.img.setImageResource(R.mipmap.wood_play);
         }
-
-        // Only the play button is clickable, not the whole row.
-        szjViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (linsenter != null) {
-                    linsenter.onItemClick(i,view);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +87,11 @@
         return beans.size();
     }
 
+    /**
+     * Called when a row's play button is tapped. {@code position} is the row's position in the
+     * current data at the moment of the tap; taps on rows that are being removed or whose data
+     * was replaced but not yet laid out are not reported.
+     */
     public interface OnItemClickLinsenter{
         void onItemClick(int position, View view);
     }
